Outline targets are held only weakly, so one can be garbage collected at any moment, including while the renderer is walking its list. Today the render pass and the call that disables all outlines can find an entry alive and then get nothing back when they fetch its target, which ends in a NullPointerException in the middle of a frame. A target that disappears at that moment should be treated like one that was already collected: skipped, with the remaining targets still drawn or disabled. Behaviour for live targets should not change.

The trouble sits in how the list entries are read. TargetRef wraps a WeakReference, and both getTarget and isAlive go to that reference separately. Four loops first ask isAlive and then call getTarget, so each live entry is looked up twice. Nothing holds the target strongly between the two lookups, and the collector is free to clear the reference there. The first answer is then out of date, and the second lookup returns null.

The clearest case is disableAll, which checks ref.isAlive() and then runs ref.getTarget().disable() on a fresh read. Take a list of three entries A, B and C where B is collected just after its check. A is disabled, B's isAlive has said true, getTarget gives null, and calling disable() on it throws a NullPointerException. C is never reached and stays enabled. Renderer calls disableAll, so the failure would probably surface there, far from its cause.

The renderWith method has the same gap twice. The search for one renderable target evaluates !ref.isAlive() || !isRenderable(ref.getTarget(), camera), so a target cleared between the two operands reaches isRenderable as null. The drawing loop does keep the target in a local, but it fills that local after the isAlive check, so it too can pass null on. I expect isRenderable to call straight into the target, which makes this the same exception. In the drawing loop the finally block still unbinds the shader, but the rest of the outlines are lost for that frame, and SceneRenderer reaches this path through render on an ordinary frame.

The window is narrow, which makes it worse to live with rather than better: it depends on when the collector runs, so it would show up as a rare crash with no pattern. It is also most likely when targets are being dropped in numbers, for example when a scene is left, and that is when stale entries are in the list anyway.

The remedy is to read the reference once. getTarget returns either null or a strong reference, and as long as that result sits in a local variable that is still used, the target cannot be collected. So each of the three loops that go on to call into the target, which leaves out the identity comparison in unregister, should fetch the target first, test the local for null, and use only that local from there on. With A, B and C again, B either comes back null and is skipped, or comes back as a real object and stays valid until the loop is done with it. In both cases C gets its turn.

I considered catching the exception around each entry, but that would also hide genuine faults inside a target's own code. Making isRenderable accept null would cover the two render loops but leave disableAll broken, and it would blur what that method is asked. Holding the list's monitor would not help at all, because the garbage collector pays no attention to it. Keeping strong references in the list would remove the race but also defeat the purpose of the weak handle, since registered targets would then never be freed.

While I am in the search loop, its shape is worth settling too. It is a while (true) with a manual index and two separate breaks, and the inverted condition is what hides the double read. A plain for loop that stops at the first renderable target visits the entries in the same order and sets hasVisible under the same condition. For a list whose second entry is the first renderable one, both forms look at two entries and stop. An empty list leaves hasVisible false in both.

One case remains that I am content with. A target can be found renderable by the search and be collected before the drawing loop gets to it. If it was the only one, applyProjection has run, the drawing loop skips the entry, and the finally block unbinds. That costs one bind with nothing drawn, and no error. Keeping the found target alive from one loop to the next would add state for no visible gain.

isAlive stays as it is, because TargetRef is public and the method is still a fair question when only the answer matters, as in a sweep of dead entries. What has to change is the advice around it. The comment on targets tells every reader to check isAlive before using the target, which is exactly the pattern that fails. It should describe the single read instead, and the comments on getTarget and isAlive should say that a true answer holds only for the moment of the call.

A test should not depend on the collector. TargetRef can be subclassed so that isAlive returns true while getTarget returns null, which reproduces the bad moment every time. With such an entry ahead of a live target, disableAll throws today and should instead disable the live one. The same list given to renderWith should complete without an exception and still draw the live target, though that needs a stubbed GL2Renderer or a GL context. A run with only live targets should confirm that they are drawn in list order.

@@ -41,8 +41,9 @@
     public static GL2Renderer defaultShader;
     public static GL2Renderer shader;
     /**
-     * Shared by every target; entries can hold cleared references between cleanups, so each reader
-     * checks isAlive before using the target.
+     * Shared by every target; entries can hold cleared references between cleanups, and a target
+     * can be collected at any moment, so code that uses a target calls getTarget once, keeps the
+     * result in a local and checks that local for null.
      */
     public static final RefList<TargetRef> targets = new RefList<>();
     /**
@@ -65,13 +66,18 @@
             this.reference = new WeakReference<>(target);
         }
 
+        /**
+         * Null once the target has been collected. A non-null result is a strong reference, so the
+         * target stays valid for as long as the caller holds on to it.
+         */
         public OutlineTarget getTarget() {
             return this.reference.get();
         }
 
         /**
          * False once the target has been collected; renderWith and disableAll skip such entries
-         * instead of removing them.
+         * instead of removing them. True holds only for the moment of the call, so it does not
+         * promise that a later getTarget returns the target.
          */
         public boolean isAlive() {
             return this.reference.get() != null;
@@ -173,17 +179,11 @@
     public static void renderWith(GL2Renderer mshader, Camera camera, float[] projection, float[] viewMatrix) {
         shader = mshader;
         boolean hasVisible = false;
-        int i = 0;
-        while (true) {
-            if (i < targets.size()) {
-                TargetRef ref = targets.get(i);
-                if (!ref.isAlive() || !isRenderable(ref.getTarget(), camera)) {
-                    i++;
-                } else {
-                    hasVisible = true;
-                    break;
-                }
-            } else {
+        for (int i = 0; i < targets.size(); i++) {
+            // Read the weak reference once; the local keeps the target alive during the check.
+            OutlineTarget candidate = targets.get(i).getTarget();
+            if (candidate != null && isRenderable(candidate, camera)) {
+                hasVisible = true;
                 break;
             }
         }
@@ -191,12 +191,10 @@
             if (applyProjection(projection)) {
                 try {
                     for (int index = 0; index < targets.size(); index++) {
-                        TargetRef targetRef = targets.get(index);
-                        if (targetRef.isAlive()) {
-                            OutlineTarget target = targetRef.getTarget();
-                            if (isRenderable(target, camera)) {
-                                drawOutline(camera, target.getVertex(), target.getColor(), viewMatrix, target.getMatrix(), target.getScale());
-                            }
+                        // May be null even if the search above saw it: it can be collected since.
+                        OutlineTarget target = targets.get(index).getTarget();
+                        if (target != null && isRenderable(target, camera)) {
+                            drawOutline(camera, target.getVertex(), target.getColor(), viewMatrix, target.getMatrix(), target.getScale());
                         }
                     }
                 } finally {
@@ -215,9 +213,9 @@
      */
     public static void disableAll() {
         for (int i = 0; i < targets.size(); i++) {
-            TargetRef ref = targets.get(i);
-            if (ref.isAlive()) {
-                ref.getTarget().disable();
+            OutlineTarget target = targets.get(i).getTarget();
+            if (target != null) {
+                target.disable();
             }
         }
     }
